Dropping all tables can leave tables behind without telling anyone. A table that other tables still reference can be refused while those are present, and it is never tried again. A table whose name is an SQL keyword can never be dropped. In both cases the call returns normally, so the caller believes the database is empty. We want it to drop every table that can be dropped whatever order they are listed in, and to fail with a DbException naming whatever remains. Cached descriptors must not go stale when it fails partway.

The contract of dropAllTables is simple: after it returns, no user table is left. The present code doesn't keep to it. It walks the names from sqlite_master once, runs a DROP TABLE for each, wraps any error in a DbException, and then catches that same exception one level up, where it only calls e.getMessage() and throws the result away. A refused table is skipped, and the method finishes as if all had gone well.

The first way to be refused is ordering. When foreign key enforcement is on, SQLite deletes a table's rows as part of dropping it, and the drop fails if rows elsewhere still point at them. Parents are usually created before their children, so they probably come first in the listing, which is the wrong order for dropping. The loop has no second attempt, so a parent refused early survives even though its children disappear moments later.

Take author and book, where book has rows referencing author and enforcement is on. Today author is tried first and refused, the error is swallowed, book is dropped, and the method returns with author still in the database. With the new loop, the first pass refuses author and drops book. One name is left out of two, which counts as progress, so a second pass runs and drops author. Nothing is pending and the call returns normally.

The second way is naming. The statement is built as "DROP TABLE " + tableName with no quotes. For a table called order that gives DROP TABLE order, a syntax error because order is a keyword, and no number of retries would help. I quote the name, which gives DROP TABLE IF EXISTS "order", and double any quote character inside the name so that such a name still parses as one identifier.

The IF EXISTS part matters once failures are reported. Dropping a full-text virtual table also removes the tables that back it, and those backing tables have their own rows in the listing. Today their later DROP statements fail and nobody notices. If I reported every failure without this clause, a database that is in fact empty would raise an error. With it, a name that has already vanished counts as dropped, which is what the caller wants.

I considered turning foreign keys off for the duration. The pragma has no effect inside an open transaction, and it is a connection setting that I would have to read and restore faithfully. I also considered sorting the tables by their declared references, but that needs a query per table and still has no answer for a cycle. Repeating passes while at least one table goes needs nothing but the DROP statements themselves, and it copes with any refusal that a later drop clears up.

Termination rests on the comparison refused.size() < pending.size(). Each further pass starts with a strictly shorter list, so the loop ends either with nothing pending or with a pass in which nothing moved. A long chain listed in the worst order costs one pass per table, which is acceptable for an operation this rare and for schemas of the usual size. When nothing refuses, there is exactly one pass, as now.

When a pass makes no progress, I throw. Two tables a and b whose rows reference each other are both refused in the first pass, two is not less than two, and the method raises a DbException around an IllegalStateException with the text "Could not drop tables: a, b". The last refusal is its cause, so SQLite's own explanation remains reachable. I build it from a throwable because that is how DbException is already constructed here. This is a visible change for callers: a call that used to return quietly can now fail. The method already declares DbException, so signatures hold, but any caller that relied on the silence should be checked.

Reading and dropping also need to be separated. At present the DROP statements run while the cursor over sqlite_master is still open, and a listing too large for one cursor window would be fetched again in the middle of the schema changes. I gather all the names first and close the cursor before the first drop. The close stays in a finally, so a failed read doesn't leak it, and a null cursor still means that nothing happens.

The descriptor cache needs care now that the method can fail at the end. Today the reset sits after the loop inside the same try, so if advancing the cursor throws after some tables have gone, the descriptors keep claiming that those tables exist. createTable trusts table.tableExists() and would probably skip the CREATE. I move the reset into a finally around the drop passes, so it runs whether or not tables remain. Resetting a descriptor whose table survived should be harmless, since a later lookup builds a fresh one. If reading the names fails, nothing has been dropped yet, so leaving the cache alone is right.

createTable runs the SQL in onCreated through its own copy of the cast, execSQL and wrap sequence that the drop loop also carries. Both now go through one private helper with the same wrapping, so an error there reaches the caller exactly as before. SqliteDbManager extends this class and calls createTable and getOrCreateTable, and neither signature changes. Keeping the helpers private means they can't collide with anything the subclass declares.

Tests should pin down the author and book case with enforcement on, asserting that no user table remains. A table named order should go too. A cycle with rows in both tables, alongside an unrelated table, should throw with both names in the message while the unrelated table is gone. After that failure, creating the unrelated entity's table again should really create it, which shows that the cache was reset. A full-text table should be dropped without any exception, to guard the IF EXISTS choice.

@@ -2,15 +2,18 @@
  * Keeps a per-entity-class cache of table descriptors and offers operations built on it: looking
  * up or creating a descriptor, creating a table on first use, and dropping every user table. All
  * SQL runs through SqliteDbManager, which this class casts itself to, so the instance must be one.
- * The tableChecked flag on cached descriptors is set by table creation and reset by dropping.
+ * The tableChecked flag on cached descriptors is set by table creation and reset by dropping, even
+ * when some of the tables could not be dropped.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.xutils.ex.DbException;
@@ -59,12 +62,7 @@
                     // when it is non-empty.
                     String execAfterTableCreated = table.onCreated;
                     if (!TextUtils.isEmpty(execAfterTableCreated)) {
-                        SqliteDbManager manager = (SqliteDbManager) this;
-                        try {
-                            manager.database.execSQL(execAfterTableCreated);
-                        } catch (Throwable e) {
-                            throw new DbException(e);
-                        }
+                        execRawSql(execAfterTableCreated);
                     }
                     table.tableChecked = true;
                     Objects.requireNonNull(((SqliteDbManager) this).config);
@@ -74,30 +72,45 @@
         }
     }
 
+    /**
+     * Drops every user table, whatever order they are listed in. Tables that cannot be dropped do
+     * not stop the others; they are named together in one DbException at the end.
+     */
     public void dropAllTables() throws DbException {
         // Skips sqlite_sequence, which SQLite maintains for AUTOINCREMENT and does not allow to be
         // dropped.
         Cursor cursor = ((SqliteDbManager) this).rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'");
         if (cursor != null) {
+            // The cursor is read to the end and closed before the first DROP changes the schema.
+            List<String> pending = readTableNames(cursor);
             try {
-                while (cursor.moveToNext()) {
-                    // An error dropping one table is swallowed, so the loop moves on to the rest.
-                    try {
-                        String tableName = cursor.getString(0);
-                        String sql = "DROP TABLE " + tableName;
-                        SqliteDbManager manager = (SqliteDbManager) this;
+                Throwable lastFailure = null;
+                boolean progress = true;
+                // A table still referenced by rows of another one is refused until that one is
+                // gone, so refused tables are tried again as long as a pass drops something.
+                while (progress && !pending.isEmpty()) {
+                    List<String> refused = new ArrayList<String>();
+                    for (String tableName : pending) {
                         try {
-                            manager.database.execSQL(sql);
-                        } catch (Throwable e) {
-                            throw new DbException(e);
+                            // IF EXISTS: dropping a virtual table also removes its backing
+                            // tables, which are listed here under their own names.
+                            execRawSql("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+                        } catch (DbException e) {
+                            refused.add(tableName);
+                            lastFailure = e;
                         }
-                    } catch (Throwable e) {
-                        e.getMessage();
                     }
+                    progress = refused.size() < pending.size();
+                    pending = refused;
                 }
 
+                if (!pending.isEmpty()) {
+                    throw new DbException(new IllegalStateException(
+                            "Could not drop tables: " + TextUtils.join(", ", pending), lastFailure));
+                }
+            } finally {
                 // Cached descriptors are marked unchecked and discarded, so later lookups build
-                // fresh ones.
+                // fresh ones. This also holds when some tables are left over.
                 synchronized (this.daoMap) {
                     Iterator iterator = this.daoMap.values().iterator();
 
@@ -108,12 +121,33 @@
 
                     this.daoMap.clear();
                 }
-            } catch (Throwable e) {
-                throw new DbException(e);
-            } finally {
-                CoroutineUtils.closeQuietly(cursor);
             }
 
         }
     }
+
+    /**
+     * Collects the first column of every row and closes the cursor, even when reading fails.
+     */
+    private List<String> readTableNames(Cursor cursor) throws DbException {
+        List<String> names = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            CoroutineUtils.closeQuietly(cursor);
+        }
+        return names;
+    }
+
+    private void execRawSql(String sql) throws DbException {
+        try {
+            ((SqliteDbManager) this).database.execSQL(sql);
+        } catch (Throwable e) {
+            throw new DbException(e);
+        }
+    }
 }
